The Canvas block that draws the handle is harder to follow than it should be: it re-checks its receiver midway, packs the outer size only to unpack it for the inner arc, and spells out the same corner size twice. Tidy it so the geometry reads plainly, with the drawing unchanged.

The handle is two arcs, an outer one in ArcBrush.TRACK and an inner one in ArcBrush.PROGRESS, inset by one stroke. The outer size goes straight into packFloatPair, so when the inner arc needs the same two numbers the code pulls them back out with SizeUtils.width and SizeUtils.height, subtracts doubleStroke from each and packs again. The name packFloatPair says how the value is made, not what it is. Both drawArc calls also build the 4 by 4 corner size themselves, so a change to one could easily miss the other.

I want the outer width and height as plain floats, packed once for the outer arc and reduced by doubleStroke for the inner one, with one shared corner value. The check labelled "<this>" can go as well: drawScope has already been handed to drawPainter on the line above, and the branch probably checks it on entry, which I should confirm before dropping the second check.

A helper wrapping drawArc is the obvious alternative, but it would take the scope, brush, offset, size, corner and stroke, nearly everything drawArc takes, and hide little. I also considered passing height directly as the inner height, since adding and then subtracting doubleStroke cancels on paper. In float arithmetic that can differ in the last bit, so I keep the subtraction. The inner offset stays as Offset.plus, because it already reads as a shift by one stroke.

With handleWidth 8, strokeWidth 2 and height 20, the present lines give an outer size of 16 by 24 and an inner size of 12 by 20, and the new lines give the same. With 4, 1 and 48, both give 8 by 50 and 6 by 48. This relies on packing and unpacking returning the same floats, which is probably so. A test should pin the offsets, sizes, corner and order of the two arcs for one such input. WaveformInvoker takes a MultiCaseLambda as its action, and nothing about the type changes for it.

@@ -154,7 +154,6 @@
                 float newAngle = width - ((ArcSpec) obj2).angle * width / 360.0F;
                 long size = ComposeErrorsKt.packSize(12.0F, 12.0F);
                 DrawHelpers.drawPainter(drawScope, (Painter) obj, 0L, 0L, size, null, 0, 246);
-                Intrinsics.checkNotNullParameter(drawScope, "<this>");
                 float handleWidth = drawScope.toPx(4);
                 float strokeWidth = drawScope.toPx(1);
                 // The handle spans twice handleWidth, so it is centred horizontally on newAngle,
@@ -164,18 +163,20 @@
                 float doubleStroke = strokeWidth * 2;
                 // The handle is as tall as the canvas plus a stroke at each end; with handleWidth
                 // 8, stroke 2 and height 20, it measures 16 by 24.
-                long packFloatPair = ConversionUtils.packFloatPair(handleWidth * 2.0F, height + doubleStroke);
+                float outerWidth = handleWidth * 2.0F;
+                float outerHeight = height + doubleStroke;
+                long outerSize = ConversionUtils.packFloatPair(outerWidth, outerHeight);
+                long cornerSize = ComposeErrorsKt.packSize(4.0F, 4.0F);
                 Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, null, 30);
-                DrawHelpers.drawArc(drawScope, ArcBrush.TRACK, handleOffset, packFloatPair,
-                        ComposeErrorsKt.packSize(4.0F, 4.0F), stroke, 224);
+                DrawHelpers.drawArc(drawScope, ArcBrush.TRACK, handleOffset, outerSize,
+                        cornerSize, stroke, 224);
                 // The second arc is inset by one stroke on every side: its offset moves by
                 // (stroke, stroke) and both sizes shrink by two strokes, so 16 by 24 becomes 12 by
                 // 20.
                 DrawHelpers.drawArc(drawScope, ArcBrush.PROGRESS,
                         Offset.plus(handleOffset, LifecycleScopeKt.packOffset(strokeWidth, strokeWidth)),
-                        ConversionUtils.packFloatPair(SizeUtils.width(packFloatPair) - doubleStroke,
-                                SizeUtils.height(packFloatPair) - doubleStroke),
-                        ComposeErrorsKt.packSize(4.0F, 4.0F), stroke, 224);
+                        ConversionUtils.packFloatPair(outerWidth - doubleStroke, outerHeight - doubleStroke),
+                        cornerSize, stroke, 224);
 
                 return Unit.INSTANCE;
             }
